The swipe bounds check is supposed to stop waiting once a drag leaves the allowed wedge around the horizontal axis. In practice it only trips in two diagonal quadrants: up-and-left and down-and-right. A drag that goes up-and-right or down-and-left stays "inside" the bounds however steep it gets, so the handler keeps waiting and never reports a fraction or resets the controller. The check should treat upward and downward movement the same on both sides. Small, zero and NaN horizontal movement must keep waiting exactly as it does now.

The handler waits for a first down and then keeps reading drag events for that pointer. For each event it computes two numbers. The first is `horizontal`, the pointer's x delta plus the anchored drag state's current offset, with a NaN offset counted as zero. The second is `vertical`, the negated y delta, so upward movement is positive. It then asks whether the movement has left the allowed bounds. If it has not, it awaits the next drag event. If it has, it logs the values, reports `horizontal / maxPosition` through `onOffsetChanged`, launches the controller reset task and consumes the change.

The test that decides this is a single compound condition. The handler keeps waiting when `Math.abs(horizontal) < threshold`, or otherwise according to the sign of `horizontal`. When `horizontal < 0`, it keeps waiting unless `vertical + vertical - threshold * 4.0F > -horizontal`. Since `-horizontal` is `|horizontal|` on that side, this reads as "exit when 2v − 4t > |h|". When `horizontal > 0`, it keeps waiting unless `vertical + vertical + threshold * 4.0F < -horizontal`. Negating both sides, that is "exit when −2v − 4t > |h|". A zero or NaN `horizontal` falls into the `!(horizontal > 0.0F)` branch and always keeps waiting.

Side by side, the two branches are the same inequality with the sign of `v` flipped. On the left the exit needs positive `vertical`, meaning upward movement. On the right it needs negative `vertical`, meaning downward movement. The region that trips the check is therefore the up-left and down-right quadrants only, mirrored through the origin rather than across the horizontal axis. The class header describes a wedge around the horizontal axis. Such a wedge is symmetric about that axis, and leaving it should depend on how large the vertical component is, not on its sign. This is the bug. A steep up-right or down-left drag is never classified as out of bounds, so `onOffsetChanged` is never called and the reset task is never launched for those directions.

Here is one concrete case, with threshold 10. `horizontal` is 30 (to the right) and `vertical` is 40 (upward). Today the right-hand branch evaluates 80 + 40 = 120 < −30, which is false, so the handler keeps waiting. Yet the mirrored drag with `horizontal` = −30 and `vertical` = 40 gives 80 − 40 = 40 > 30, which is true, so it exits. After the fix, both cases compare 2·40 − 40 = 40 against |h| = 30 and both exit. Each then reports a fraction of ±30 divided by the largest anchor position.

A second case shows what must not change. With threshold 10, `horizontal` = 30 and `vertical` = 10 give 20 − 40 = −20 > 30, which is false, so the handler waits both before and after. A downward-right drag with `horizontal` = 30 and `vertical` = −40 exits today, because −80 + 40 = −40 < −30. It still exits after the fix, because 80 − 40 = 40 > 30. So the cases that already trip keep tripping with the same comparison, and only the two missing quadrants gain an exit.

The fix I want is to compare the magnitude of `vertical` on both sides: exit when `|v| + |v| − 4t > |h|`. I keep the same shape of arithmetic, doubling by addition and subtracting `threshold * 4.0F`. That way the already-working quadrants produce bit-for-bit the same comparison, and floating rounding does not move any boundary that exists today. I considered rewriting the condition as a slope check such as `|v| > |h| / 2 + 2t`. It is mathematically equal, but it could round differently near the edge for no benefit.

I also want the rule moved out of the suspend body into a small private static predicate that takes `horizontal`, `vertical` and `threshold`. The current one-liner, with its nested ternary and double negations, is exactly why the sign flip went unnoticed. A named predicate with early returns makes each rule readable on its own. It can also be pinned by a plain unit test without driving the coroutine state machine. The predicate is static, reads no fields and has no side effects, so the loop's state handling around it does not change. The `this.scope`, `this.cached` and `this.stateLabel` assignments and the `awaitDragOrCancel` call stay exactly where they are.

The edge cases need care, because the old condition had implicit behaviour I must keep. If `horizontal` is exactly zero, the old code always kept waiting, even for a threshold of zero or below. In that case `Math.abs(0) < threshold` is false, but the `!(horizontal > 0.0F)` branch still returned "keep waiting". A plain magnitude formula would let a purely vertical drag exit when the threshold is not positive. So the predicate first returns "inside" when `horizontal` is neither below nor above zero. That one check covers both zero and NaN.

NaN in `horizontal` can arise if the pointer delta is NaN, since a NaN drag offset is already replaced by zero. It kept waiting before and still does. NaN in `vertical` made every old exit comparison false, so the handler waited. In the new form `absVertical + absVertical - threshold * 4.0F > absHorizontal` is also false for NaN, so that stays the same. The minimum-travel rule `Math.abs(horizontal) < threshold` keeps its exact form and its strict comparison.

The sign convention of `vertical` still matters elsewhere. It is passed to the logger next to `horizontal`, and that output should keep meaning "positive is up". So I keep the negation and only extend its comment to say that the bounds test ignores the sign. `horizontal` keeps its sign because the reported fraction is signed. The fraction computation, the log call, the launch of `ControllerResetTask` and the `consume()` call are untouched, and so is their order after the exit.

The class header also needs mending. It currently says only that the handler waits until the movement leaves "an allowed wedge around the horizontal axis". That was true in intent but false in behaviour. I will spell out that the wedge is mirrored across both axes, so that the documentation states the rule the predicate enforces. The inline comment above the check will point at the predicate instead of restating it.

Callers create the handler through the constructor and `invoke`, and the constructor arguments and the `create` path do not change. The only difference a caller can notice is that `onOffsetChanged` now fires, and the reset task now launches, for steep up-right and down-left drags where nothing happened before. That is the intended outcome.

A test should pin the four diagonal quadrants with the same magnitudes, for example |h| = 30, |v| = 40 and threshold 10. All four must report out of bounds. The same quadrants with |v| = 10 must all stay inside. The test should cover |h| just below the threshold with a large |v| staying inside. It should also check that a zero horizontal stays inside for a threshold of zero or below, and that NaN in either coordinate stays inside. Finally, it should include one exact boundary case, 2|v| − 4t equal to |h|, which must stay inside because the comparison is strict.

@@ -1,6 +1,8 @@
 /*
  * Suspending pointer handler that waits for a first down, then keeps reading drag events for that
- * pointer until the movement leaves an allowed wedge around the horizontal axis. When it does, it
+ * pointer until the movement leaves an allowed wedge around the horizontal axis. The wedge is
+ * mirrored across both axes: once the horizontal movement reaches the threshold, a steep enough
+ * movement leaves it whether it goes up or down and whether it goes left or right. When it does, it
  * logs the movement, reports the drag fraction through onOffsetChanged, launches a reset task on
  * the controller's scope and consumes the change. State label 0 means not yet started, 1 means
  * waiting for the down and 2 means waiting for a drag; scope and cached keep the pointer scope and
@@ -93,12 +95,13 @@
 					boxedOffset = null;
 				}
 				float horizontal = deltaX + (boxedOffset != null ? boxedOffset.floatValue() : 0.0F);
-				// Negating y makes upward movement positive.
+				// Negating y makes upward movement positive. The bounds test below only looks at
+				// the size of the vertical movement, so the sign matters for logging alone.
 				float vertical = -Float.intBitsToFloat((int) (delta & 0xffffffffL));
 				float threshold = this.threshold;
-				// Keep waiting for drag events until the movement leaves the allowed bounds.
-				if (Math.abs(horizontal) < threshold
-						|| (horizontal < 0.0F ? !(vertical + vertical - threshold * 4.0F > -horizontal) : !(horizontal > 0.0F) || !(vertical + vertical + threshold * 4.0F < -horizontal))) {
+				// Keep waiting for drag events until the movement leaves the allowed bounds, as
+				// decided by isOutsideBounds.
+				if (!isOutsideBounds(horizontal, vertical, threshold)) {
 					this.scope = pointerScope;
 					this.cached = downChange;
 					this.stateLabel = 2;
@@ -126,6 +129,30 @@
 		return suspended;
 	}
 
+	/**
+	 * Returns whether a movement has left the allowed wedge around the horizontal axis.
+	 *
+	 * <p>The movement stays inside while its horizontal size is below the threshold. Past that, it
+	 * leaves the wedge once twice its vertical size, minus four times the threshold, exceeds its
+	 * horizontal size. Only sizes are compared, so the wedge is the same above and below the axis
+	 * and on both sides of it.
+	 *
+	 * <p>A zero or NaN horizontal movement never leaves the wedge, whatever the threshold, and a
+	 * NaN vertical movement never does either.
+	 */
+	private static boolean isOutsideBounds(float horizontal, float vertical, float threshold) {
+		// Covers both 0 and NaN, which fail both comparisons.
+		if (!(horizontal < 0.0F) && !(horizontal > 0.0F)) {
+			return false;
+		}
+		float absHorizontal = Math.abs(horizontal);
+		if (absHorizontal < threshold) {
+			return false;
+		}
+		float absVertical = Math.abs(vertical);
+		return absVertical + absVertical - threshold * 4.0F > absHorizontal;
+	}
+
 	@Override
 	public final ContinuationRef create(Object scope, ContinuationRef continuation) {
 		GestureBoundsChecker checker = new GestureBoundsChecker(controller, onOffsetChanged, threshold, continuation);
